When an image is written out as local JSON and read back, it loses its place in the order and its orientation. Every restored image comes back with sort order 0 and no orientation, so images can no longer be told apart by position, and a rotated photo forgets its rotation. Local output should carry both values, and reading it should restore them exactly. Output that is not local must stay as it is, and local JSON saved earlier must still load with the same results as today. Selection need not be kept.

The class has two JSON directions: a constructor that takes a JSONObject, and toJson, whose boolean says whether the output is for local use. The constructor reads four img_* keys and local_path. toJson writes the same four and adds local_path only when local is true. That extra key shows that local output is already meant to carry things the server has no interest in, so that an image can be rebuilt on the device.

The trouble is that local_path is the only such thing it carries. The field comment says outright that sortOrder and selected2 are neither read nor written and are lost on a round trip. It does not mention extraInfo, yet extraInfo has the same problem: neither the constructor nor toJson touches it. Since getOrientation simply returns extraInfo, the rotation of the image goes with it.

Take an image with url "a.jpg", sort order 3 and orientation "90". Under the present lines toJson(true) gives img_url "a.jpg" and local_path "a.jpg", with nothing about 3 or "90". Building a new entity from that leaves sortOrder at the int default 0 and extraInfo at null. Under the new lines the same call also writes local_sort_order 3 and local_extra_info "90", and the constructor puts both back, so getSortOrder returns 3 and getOrientation returns "90".

This matters to the rest of the program. FeedPublishImageAdapter compares images by getSortOrder, so a restored set in which every image reports 0 makes any two of them look like the same one. JyPhoto copies a photo's orientation into the entity, which is pointless if the value vanishes at the first save. AlbumEntity passes its own local flag into toJson for each image, so whatever I add for local output probably reaches saved albums without further work there.

I put the new keys behind the local flag and not into the common part. The img_* keys are the ones shared with non-local output, which probably goes to a server, and I have no reason to send it anything new. So toJson(false) keeps producing exactly the four keys it produces now, with the same rule that img_id is left out unless it is positive.

For the names I follow local_path and use the local_ prefix. The constructor does not know whether its JSON came from a local save or from elsewhere; it just looks for keys. A plain name such as sort_order could one day collide with something a server sends, whereas the prefix makes that unlikely and says what the value is for. I store the raw extraInfo text and not a parsed angle, because the setter accepts any string and the save should not judge it.

Existing saved data needs care. JSON saved earlier has neither new key. For the order, optInt returns 0 when the key is missing, which is what a restored image has today. For the text I check has first and only then call the setter. I do not want to depend on what JsonUtils.getString returns for a missing key, because today extraInfo is null after the JSON constructor, and code that tests for null should still find null.

On the writing side I want an image without these values to serialise just as it does now. A sort order of 0 is therefore not written, since absence already reads back as 0. Any other value is written, negative ones included, because the setter does not forbid them. For extraInfo a plain put is enough: JSONObject drops a mapping whose value is null, so a null produces no key, while an empty string is written. So null and empty remain distinct in the JSON itself.

I leave selected2 out on purpose. Its comment lumps it together with sortOrder, but a selection most likely belongs to a screen in use, and bringing it back from storage could make an image appear selected when nobody has just chosen it. The comment above the two fields then becomes half wrong, so I split it: sortOrder gets its own description, and selected2 keeps the statement that it does not survive JSON.

There is one more oddity in the local branch: when localPath is empty, toJson(true) fills it with the URL and keeps it in the object. That is a side effect on something that looks like a pure conversion, and I considered removing it. But FeedImageAdapter branches on whether getLocalPath is empty, so changing that could alter what it does after a save. It has nothing to do with losing order or orientation, so I keep the behaviour and its comment as they stand.

As for structure, the constructor and toJson would each grow a mixture of shared and local handling. I prefer to let them state the two groups plainly: the img_* fields first, then the local state. A private reader and a private writer for the local state sit close to what they mirror, and the writer for the img_* fields holds the part that both kinds of output share. Someone adding another local value later then has two obvious places to touch and little chance of leaking it into non-local output.

The key names are at present spelled out twice, once when read and once when written. With two more keys that pairing matters more, because a typo in one of them would lose the value silently: the constructor would just find nothing. I give every key one constant and use it in both directions. The existing strings themselves stay character for character as they are, since saved data and probably a server rest on them.

Error handling stays the same. The writers declare JSONException and are called inside the existing try block in toJson, so a failure still ends in printStackTrace and returns whatever has been put so far. The new keys come after local_path, so even in that unlikely case they cannot keep an older key from being written. Reading raises nothing new, since both has and optInt are free of checked exceptions and a malformed sort order falls back to 0.

A test should pin the round trip first: sort order 3 and orientation "90" survive toJson(true) followed by the constructor. It should check that toJson(false) on the same image contains neither new key nor local_path. It should also build an entity from JSON without the new keys and expect 0 and null, and confirm that an image with sort order 0 and no orientation adds neither key to its local output. A negative sort order and an empty orientation are worth one case each, and so is a set selected2 flag coming back as false.

What a caller will notice is limited. The extra keys appear only in local output and only when there is something to keep, and an image read from such output reports its order and orientation where it used to report 0 and null. Whether some screen assigns fresh sort orders after loading still has to be checked; if one does, it simply overwrites the restored value as it overwrites 0 now. The comments at the top of the file and on the orientation accessor should say that the values now survive, so that nobody works around a loss that is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one image of an album or post: its id, URL, size, tag count text and an optional local
- * file path. The JSON constructor reads the img_* keys plus local_path. toJson writes these back,
- * adding local_path only for local output. getDisplayUrl picks the local path when one is present
- * and otherwise the remote URL. getImageUrl and getOrientation are alternate accessors over url
- * and extraInfo.
+ * file path. The JSON constructor reads the img_* keys plus the local_* keys. toJson writes these
+ * back, adding the local_* keys (path, sort order and extra info) only for local output, so that
+ * an image saved on the device comes back in its place and with its orientation. getDisplayUrl
+ * picks the local path when one is present and otherwise the remote URL. getImageUrl and
+ * getOrientation are alternate accessors over url and extraInfo.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -16,12 +17,26 @@
 
 //entity for the items in array[imgs]
 public class ImageEntity extends FeedItem {
+
+    // Keys shared by local and non-local output.
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_IMG_TAG_NUMS = "img_tagnums";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_IMG_SIZE = "img_size";
+
+    // Keys written to local output only. JSON saved before the last two existed lacks them.
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_LOCAL_SORT_ORDER = "local_sort_order";
+    private static final String KEY_LOCAL_EXTRA_INFO = "local_extra_info";
 
     private long imgId;
 
     private String tagNums;
     private String url;
     private String size;
+    /**
+     * Kept as is in local JSON. It stays null when the JSON has no such key.
+     */
     private String extraInfo;
 
     /**
@@ -29,21 +44,37 @@
      */
     private String localPath;
     /**
-     * sortOrder and selected2 are neither read nor written by the JSON paths, so they are lost on
-     * a round trip through JSON.
+     * Kept in local JSON only. 0 is the default and is not written, so a missing key and 0 mean
+     * the same.
      */
     private int sortOrder;
+    /**
+     * selected2 is neither read nor written by the JSON paths, so it is lost on a round trip
+     * through JSON.
+     */
     private boolean selected2 = false;
 
     public ImageEntity() {
     }
 
     public ImageEntity(JSONObject json) {
-        setImgId(json.optLong("img_id"));
-        setTagNums(JsonUtils.getString(json, "img_tagnums"));
-        setUrl(JsonUtils.getString(json, "img_url"));
-        setSize(JsonUtils.getString(json, "img_size"));
-        setLocalPath(JsonUtils.getString(json, "local_path"));
+        setImgId(json.optLong(KEY_IMG_ID));
+        setTagNums(JsonUtils.getString(json, KEY_IMG_TAG_NUMS));
+        setUrl(JsonUtils.getString(json, KEY_IMG_URL));
+        setSize(JsonUtils.getString(json, KEY_IMG_SIZE));
+        readLocalState(json);
+    }
+
+    /**
+     * Reads the local_* keys, the counterpart of writeLocalState.
+     */
+    private void readLocalState(JSONObject json) {
+        setLocalPath(JsonUtils.getString(json, KEY_LOCAL_PATH));
+        setSortOrder(json.optInt(KEY_LOCAL_SORT_ORDER));
+        // Without the key extraInfo is left alone, so it stays null for JSON that never had one.
+        if (json.has(KEY_LOCAL_EXTRA_INFO)) {
+            setExtraInfo(JsonUtils.getString(json, KEY_LOCAL_EXTRA_INFO));
+        }
     }
 
     public long getImgId() {
@@ -119,21 +150,9 @@
     public JSONObject toJson(boolean local) {
         JSONObject json = new JSONObject();
         try {
-            // img_id is written only when it is positive, so an image with id 0 carries no id.
-            if (getImgId() > 0) {
-                json.put("img_id", getImgId());
-            }
-            json.put("img_tagnums", getTagNums());
-            json.put("img_url", getUrl());
-            json.put("img_size", getSize());
+            writeImageFields(json);
             if (local) {
-                // With local output, a missing path is filled from the URL and kept in the object,
-                // so localPath stays equal to url after the call. Non-local output omits
-                // local_path.
-                if (TextUtils.isEmpty(getLocalPath())) {
-                    setLocalPath(getUrl());
-                }
-                json.put("local_path", getLocalPath());
+                writeLocalState(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +161,36 @@
     }
 
     /**
+     * Writes the img_* keys, which local and non-local output share.
+     */
+    private void writeImageFields(JSONObject json) throws JSONException {
+        // img_id is written only when it is positive, so an image with id 0 carries no id.
+        if (getImgId() > 0) {
+            json.put(KEY_IMG_ID, getImgId());
+        }
+        json.put(KEY_IMG_TAG_NUMS, getTagNums());
+        json.put(KEY_IMG_URL, getUrl());
+        json.put(KEY_IMG_SIZE, getSize());
+    }
+
+    /**
+     * Writes the local_* keys. Non-local output omits all of them.
+     */
+    private void writeLocalState(JSONObject json) throws JSONException {
+        // A missing path is filled from the URL and kept in the object, so localPath stays equal
+        // to url after the call.
+        if (TextUtils.isEmpty(getLocalPath())) {
+            setLocalPath(getUrl());
+        }
+        json.put(KEY_LOCAL_PATH, getLocalPath());
+        if (getSortOrder() != 0) {
+            json.put(KEY_LOCAL_SORT_ORDER, getSortOrder());
+        }
+        // JSONObject.put drops a null value, so an image without extraInfo gets no key.
+        json.put(KEY_LOCAL_EXTRA_INFO, getExtraInfo());
+    }
+
+    /**
      * getImageUrl and setImageUrl work on the same field as getUrl and setUrl.
      */
     public String getImageUrl() {
@@ -153,7 +202,8 @@
     }
 
     /**
-     * The image's rotation in degrees, held in extraInfo.
+     * The image's rotation in degrees, held in extraInfo. It survives a round trip through local
+     * JSON, but non-local output does not carry it.
      */
     public String getOrientation() {
         return extraInfo;
